Another process can only have one image processed per call to this provider. Handling a set of pictures means one call and one callback per picture, and the caller must piece the answers together itself. Please accept a `processBitmaps` call whose extras hold a list under `requests` and a single callback. It should answer once, with a list under `results` that matches the requests in number and order. A picture that cannot be processed leaves a null entry and must not cost the others; any exception still reaches the caller, after the answer. `processBitmap` must behave exactly as before.

The provider's `call` understands one method name, `processBitmap`, and hands the extras to `processBitmapRequest`. That function takes one request and answers through one callback. Any other method name matches no branch of the `when`, so a caller that tries to send several images together gets nothing back at all: no result and no failure signal.

The reason the present code cannot simply be looped is that processing and answering are woven together. When `ImageUtils.getBitmapInfo` returns null the function dispatches a null bundle itself, it does the same when the processed bitmap is null, and the `finally` block builds the response under `"result"`, dispatches it and closes the memory file. Looping over that body would fire the callback once per image. Whether the receiving side copes with repeated dispatches on one callback would still have to be checked, and a batch should have one answer anyway.

So the work has to be separated from the delivery. I want one function that processes a request and hands the outcome to whoever asked, and two callers that differ only in what they do with it. I pass a `deliver` function taking a nullable result and a nullable `MemoryFile`. Three of the four places that talk to the callback today become three calls to `deliver`, at the same points and in the same order.

The more obvious shape is a helper that returns the result and its file. I decided against it because of how the `finally` block works. Today, when writing the output throws, the callback still receives a result first and the exception propagates afterwards. A plain return value cannot express both, so the single call would quietly change its behaviour on that path. Handing the outcome over from inside `finally` keeps that sequence exactly as it is.

For the single call, the delivered result is wrapped in a bundle under `"result"`, or a null bundle is sent when there is no result, always with code 0. The file is closed after the dispatch, as now. Take a source path for which `getBitmapInfo` returns null: the present lines dispatch code 0 with null and return, and the new ones deliver two nulls, which turn into the same code 0 with null. For an image that yields an 800 by 600 bitmap, both dispatch a bundle whose result carries the descriptor if a memory file was made.

The batch needs a way to report partial failure. Leaving failed images out of the list would force the caller to work out which ones are missing, so I keep one entry per request and use null for a failure. That matches the convention of the single call, where the absence of a result is the only sign of an early failure, and it needs no new codes.

As an example, take `processBitmaps` with three requests where the second points at a file that cannot be read as an image. Today the name is unknown, so `call` returns null and the callback never fires. With the new branch the callback fires once with code 0 and a `results` list of three entries: a result, null, a result. An empty list gives an empty `results`, and extras with no `requests` list get a null bundle, just as other early failures do.

Exceptions need care. If the second image throws, the third should still be processed, so I catch around each item and clear its entry. Clearing matters because `deliver` may already have handed over a result before the exception left the `finally` block, and that result describes output that was never written. I catch `Throwable` and not just `Exception`, because running out of memory on one huge picture is a realistic failure here and should not lose the finished ones.

I do not want to swallow those exceptions, though. The single call lets them propagate once the callback has fired, and the batch does likewise: it keeps the first one and throws it after the answer has gone out. A caller can therefore see both an answer and an exception from one call. That is already possible with `processBitmap`, so it is no new kind of surprise.

File lifetime is the other subtle point. A descriptor has to stay open until the response reaches the callback, and in a batch the response leaves only at the end. The memory files are therefore collected in a list and closed together after the dispatch, in a `finally` of their own so that a failing dispatch does not leave them open. Closing each file straight after its image would send dead descriptors for everything.

That has a cost. Each bitmap is recycled before the next image starts, so only one processed bitmap is alive at a time, but the memory files add up. If a file holds raw pixels at four bytes each, a 4000 by 3000 image takes about 48 MB, and ten of them stay allocated until the answer is sent. Requests that write to a local file probably have no such cost. I set no limit on the batch, since any number I picked would be a guess, and callers can split a large set themselves.

I considered running the images in parallel and left it out. It would multiply the peak memory of decoding, and I would have to check that the processor is safe to use that way. Working through the list in order also makes the order of `results` follow naturally. The call does occupy its thread for the whole batch, which is the same trade the single call makes for one image.

Tests should pin down both sides. For `processBitmap`, a good image, an unreadable path and a write that throws should each produce one dispatch with the same content as now, with the exception following in the last case. For `processBitmaps`, I would check a mixed list for length, order and null entries, a throwing item in the middle with a good one after it, an entry that is not a request, an empty list and a missing list. It is also worth reading a descriptor from each of two memory-file results inside the callback, to show that both are still open at that moment.

@@ -1,6 +1,7 @@
 /*
  * Serves bitmap processing to other processes: a processBitmap call carries a BitmapProcessRequest
- * and a callback in its extras. The image is processed locally into a Bitmap, and the result goes
+ * and a callback in its extras, and a processBitmaps call carries a list of requests and one
+ * callback for all of them. Each image is processed locally into a Bitmap, and the result goes
  * back through the callback, either as a written file or as a MemoryFile descriptor. The insert,
  * query, update, delete and getType methods do nothing.
  */
@@ -33,6 +34,7 @@
             classLoader = this@RemoteBitmapProcessProvider.javaClass.classLoader
             when (method) {
                 "processBitmap" -> processBitmapRequest(this)
+                "processBitmaps" -> processBitmapRequests(this)
             }
         }
         return null
@@ -48,19 +50,82 @@
             return
         }
 
+        processRequest(request) { result, mapFile ->
+            val response = result?.let { item -> Bundle().apply { putParcelable("result", item) } }
+            callback.dispatchCallback(0, response)
+
+            // The file is closed only after dispatch, so the descriptor is still open when the
+            // response reaches the callback.
+            mapFile?.close()
+        }
+    }
+
+    /**
+     * Answers a whole list of requests with one callback. "results" has one entry per entry of
+     * "requests", in the same order, and an entry is null where that image could not be processed.
+     */
+    private fun processBitmapRequests(arg: Bundle) {
+        val callback = IPCCallbackImpl.fromBundle(arg)
+        val requests = arg.getParcelableArrayList<Parcelable>("requests")
+        if (requests == null) {
+            callback.dispatchCallback(0, null)
+            return
+        }
+
+        val results = ArrayList<BitmapProcessResult?>(requests.size)
+        val openFiles = ArrayList<MemoryFile>()
+        var failure: Throwable? = null
+        for (item in requests) {
+            var itemResult: BitmapProcessResult? = null
+            try {
+                if (item is BitmapProcessRequest) {
+                    processRequest(item) { result, mapFile ->
+                        itemResult = result
+                        mapFile?.let { openFiles.add(it) }
+                    }
+                }
+            } catch (e: Throwable) {
+                // A result may have been delivered before the exception, but its output is missing.
+                // The other images still get their turn, even after an OutOfMemoryError.
+                itemResult = null
+                failure = failure ?: e
+            }
+            results.add(itemResult)
+        }
+
+        try {
+            val response = Bundle()
+            response.putParcelableArrayList("results", results)
+            callback.dispatchCallback(0, response)
+        } finally {
+            // All descriptors travel in the one response, so no file may be closed before it.
+            for (file in openFiles) {
+                file.close()
+            }
+        }
+        // As with a single request, the exception propagates once the callback has fired.
+        failure?.let { throw it }
+    }
+
+    /**
+     * Processes one request and hands the outcome to [deliver]: a null result when there is no
+     * image to work on, otherwise the result and the open file behind its descriptor, if any.
+     * Whoever receives that file has to close it.
+     */
+    private fun processRequest(request: BitmapProcessRequest, deliver: (BitmapProcessResult?, MemoryFile?) -> Unit) {
         // Works on a copy forced to BITMAP output so the processor hands back an in-memory bitmap,
         // while the caller's own outputType decides delivery below.
         val imageRequest = BitmapProcessRequest(request)
         imageRequest.outputType = BitmapProcessRequest.OutputType.BITMAP
 
         val bitmapInfo = ImageUtils.getBitmapInfo(request.sourcePath) ?: run {
-            callback.dispatchCallback(0, null)
+            deliver(null, null)
             return
         }
         val localProcessor = LocalProcessor(bitmapInfo)
         val bitmap = localProcessor.process(imageRequest).bitmap
         if (bitmap == null) {
-            callback.dispatchCallback(0, null)
+            deliver(null, null)
             return
         }
         val result = BitmapProcessResult()
@@ -83,21 +148,15 @@
                 else -> {}
             }
         } finally {
-            // The finally block always recycles the bitmap and dispatches a result, even when
-            // writing the output throws, so the callback fires before the exception propagates.
+            // The finally block always recycles the bitmap and delivers a result, even when
+            // writing the output throws, so delivery happens before the exception propagates.
             bitmap.recycle()
 
             mapFile?.let {
                 result.fileDescriptor = it.fileDescriptor
             }
 
-            val response = Bundle()
-            response.putParcelable("result", result)
-            callback.dispatchCallback(0, response)
-
-            // The file is closed only after dispatch, so the descriptor is still open when the
-            // response reaches the callback.
-            mapFile?.close()
+            deliver(result, mapFile)
         }
     }
 
